The list loader is inconsistent about where it delivers its results. Most kinds hand their result to the UI thread, but albums (24), artists (25) and genres (27) run their handler directly on whatever thread ran the load. When the load runs in the background, those three lists reach the screen from a worker thread, which Android does not allow. Every kind should deliver its result on the UI thread. Loading, which happens off the UI thread, should be clearly separate from delivery, so a new kind cannot repeat the mistake. Queries, handlers, kind numbers and the playlist fallback stay as they are.

Today run opens the database and switches on kind. Each case runs its query and then does its own delivery. Kind 12 writes the tracks into the TracksFragment and posts a UiAction. Kinds 13, 22, 26 and the playlist default post a DispatchRunnable with runOnUiThread. Kinds 24, 25 and 27 instead build a DispatchRunnable and call run() on it in place. A comment even marks that as deliberate. So for albums, artists and genres the handler runs on the caller's thread, while every other list is handed to the UI thread.

The cause is structural. Delivery is written out case by case, so each case decides its thread for itself. Three of them decided differently. The header comment of the file spells out the split as if it were a property of the class. For a handler that probably fills a view from the loaded list, running on a worker thread is a real fault, not a matter of style. Some callers wrap the task in MainThreadRunner.run, for example AlbumsActivity and TracksActivity. That is probably an executor that takes work off the UI thread. Whenever such a caller uses 24, 25 or 27, the handler touches the screen from the background.

I want each case only to produce a handler, and one statement after the switch to post it. So I declare a local Runnable handler before the switch. Every branch assigns it, the default included, which keeps Java's definite assignment happy. After the switch, activity.runOnUiThread(handler) is the only place that delivers anything. UiAction and DispatchRunnable are both already passed to runOnUiThread in the present lines, so both are Runnables and fit the local without a cast. With delivery in one spot, a future kind cannot pick the wrong thread without writing a second post on purpose.

Kinds 13, 22 and 26 each carry several locals and a block in braces. I move each into a small private method that loads and returns the handler: artistAlbumsHandler, activityTracksHandler and foldersHandler. The switch then reads as a flat table of kind to handler. The short kinds, 12, 24, 25, 27 and the default, stay inline because their bodies are one or two statements. Kind 12 keeps its field write on the loading thread, in front of building the UiAction, exactly as now.

I considered a smaller fix: turn the three direct run() calls into runOnUiThread calls and leave everything else alone. That cures the symptom, but it keeps eight separate delivery sites. It also leaves room for the same slip next time. I also thought about flipping the default the other way and running everything in place. That would push the kinds that already post correctly onto the worker thread, so it is plainly wrong. The single post after the switch is the shape the code already leans toward, since five of the eight branches already post.

Nothing about the queries changes. Each branch calls the same DAO method with the same arguments. The DispatchRunnable constructors keep their exact argument order. That order is (target, activity, list, kind) for 24, 25 and 27 and (activity, target, list, kind) for 26 and the default. That probably selects different constructors, so I must not normalise it. The kind numbers passed on stay the same: 20 for 13, 22, 24 through 27, 28 for the default, and 12 for the UiAction. The fallback that any unlisted kind loads playlists stays, along with its comment. The album-by-album gathering in kind 13 moves into its method with its comment. The tracksType selection in kind 22 does the same, including the narrowing of the id to an int for playlists. The folder filter through LibraryScanner.isExcluded also moves unchanged.

Exceptions keep their place as far as the casts go. The TracksFragment, ArtistRef and TracksActivity casts still happen while loading, before anything is posted. A wrong target for 12 or 13 therefore still throws ClassCastException from run itself. For 24, 25 and 27 any cast of the target happens inside DispatchRunnable, probably in its run. A failure there now surfaces on the UI thread rather than the caller's thread. That follows directly from the fix, and the header comment only says a wrong target throws ClassCastException, which stays true.

There is one timing difference a background caller can notice. Before, run returned only after the 24, 25 or 27 handler had finished. Now it returns once the handler is queued, and the handler runs later on the UI thread. That matches how 13, 22, 26 and 28 already behave, so callers that handle those already cope with it.

Take kind 24 run through MainThreadRunner.run. Under the present lines, getAll for albums runs on the worker and the DispatchRunnable built from (target, activity, albums, 24) runs right there, on the worker. Under the new lines the same query runs on the worker. The same DispatchRunnable is built, assigned to handler and posted, so it runs on the UI thread.

Now take MainActivity, which calls run() directly in a loop over six kinds. That is probably on the UI thread, from its setup. There runOnUiThread executes the runnable at once when already on the UI thread. So the 24, 25 and 27 handlers still finish before run returns, and in the same order as today. The test that calls run for kind 26 already went through runOnUiThread and sees no difference. The explicit playlists call with 28 goes through the default exactly as before.

Two comments become false and need mending. The file header describes the worker-thread exception for albums, artists and genres. I rewrite it to say every handler is posted with runOnUiThread, keeping the sentence about target types and ClassCastException. The comment in case 24 that explains running directly on the thread goes away. A short comment near the post notes that runOnUiThread runs at once when called on the UI thread. I also add a sentence to the class Javadoc saying the handler always goes to the UI thread, since that is now a guarantee of the class.

A test should pin down several things. It should check that, with run called on a background thread, the handlers for 24, 25 and 27 execute on the main looper and not on the calling thread. It should check that kind 13 still passes tracks in album order, A, A, A, B, B for albums with three and two tracks. It should check that an unlisted kind such as 99 still delivers playlists under 28. Finally, kind 12 should still have set the fragment's tracks before its UiAction runs.

@@ -1,8 +1,8 @@
 /*
- * Each run opens the database and runs the query chosen by kind. Most kinds post their handler
- * with runOnUiThread, but albums, artists and genres call their DispatchRunnable directly on the
- * worker thread. The target's type depends on the kind, a TracksFragment for 12 and an ArtistRef
- * for 13, and is passed through as is for the others; a target of the wrong type throws
+ * Each run opens the database, runs the query chosen by kind and then posts the kind's handler
+ * with runOnUiThread, so every handler, albums, artists and genres included, runs on the UI
+ * thread. The target's type depends on the kind, a TracksFragment for 12 and an ArtistRef for
+ * 13, and is passed through as is for the others; a target of the wrong type throws
  * ClassCastException.
  */
 package tasks;
@@ -38,7 +38,8 @@
  * Loads a list from the songs database (run off the UI thread) and hands it on, by kind: 12 the
  * tracks tab (UiAction 12), 13 an artist's albums and their tracks (DispatchRunnable 20), 22
  * TracksActivity's tracks, 24 albums, 25 artists, 26 folders (not the excluded ones), 27 genres,
- * 28 playlists (DispatchRunnable 22, 24-27 and its default).
+ * 28 playlists (DispatchRunnable 22, 24-27 and its default). Whatever the kind, the handler is
+ * posted to the UI thread with runOnUiThread.
  */
 public final class ListTask implements Runnable {
     public final Activity activity;
@@ -54,59 +55,71 @@
     @Override
     public void run() {
         SongsDatabase db = DbProvider.get(activity);
+        // Each kind only loads and builds its handler here; the single post below delivers it.
+        Runnable handler;
         switch (kind) {
             case 12:
                 ((TracksFragment) target).tracks = db.getTrackDao().getAll();
-                activity.runOnUiThread(new UiAction((QueueHolder) activity, target, 12));
+                handler = new UiAction((QueueHolder) activity, target, 12);
                 break;
-            case 13: {
-                // Tracks are gathered album by album, e.g. album A with 3 tracks and B with 2 give
-                // A, A, A, B, B.
-                ArrayList<AlbumItem> albums = db.getAlbumDao().getArtistAlbums(((ArtistRef) target).id);
-                ArrayList albumTracks = new ArrayList();
-                for (AlbumItem album : albums) albumTracks.addAll(db.getTrackDao().getTracksFromAlbum(album.id));
-                activity.runOnUiThread(new DispatchRunnable(activity, albums, albumTracks, 20));
+            case 13:
+                handler = artistAlbumsHandler(db);
                 break;
-            }
-            case 22: {
-                TracksActivity tracksActivity = (TracksActivity) activity;
-                TrackContainer container = tracksActivity.trackContainer;
-                int type = tracksActivity.tracksType;
-                // tracksType picks the query: 1 by album id, 2 by genre id, 3 by folder path, and
-                // any other value by the id narrowed to an int playlist id.
-                ArrayList tracks = type == 1 ? db.getTrackDao().getTracksFromAlbum(container.id)
-                        : type == 2 ? db.getTrackDao().getGenreTracks(container.id)
-                        : type == 3 ? db.getTrackDao().getFolderTracks(container.path)
-                        : db.getTrackDao().getTracksFromPlaylist((int) container.id);
-                activity.runOnUiThread(new DispatchRunnable(activity, tracks, tracks, 22));
+            case 22:
+                handler = activityTracksHandler(db);
                 break;
-            }
             case 24:
-                // Run directly on this thread rather than posted with runOnUiThread, as for kinds
-                // 25 and 27 below.
-                new DispatchRunnable(target, activity, db.getAlbumDao().getAll(), 24).run();
+                handler = new DispatchRunnable(target, activity, db.getAlbumDao().getAll(), 24);
                 break;
             case 25:
-                new DispatchRunnable(target, activity, db.getArtistDao().getAll(), 25).run();
+                handler = new DispatchRunnable(target, activity, db.getArtistDao().getAll(), 25);
                 break;
-            case 26: {
-                Set<String> excluded = AndroidUtils.getConfig(activity).getExcludedFolders();
-                ArrayList<Folder> folders = new ArrayList<>();
-                for (Folder folder : db.getTrackDao().getFolders()) {
-                    // Filtered by the scanner's rule, so a folder below an excluded one is hidden
-                    // too.
-                    if (!LibraryScanner.isExcluded(folder.path, excluded)) folders.add(folder);
-                }
-                activity.runOnUiThread(new DispatchRunnable(activity, target, folders, 26));
+            case 26:
+                handler = foldersHandler(db);
                 break;
-            }
             case 27:
-                new DispatchRunnable(target, activity, db.getGenreDao().getAll(), 27).run();
+                handler = new DispatchRunnable(target, activity, db.getGenreDao().getAll(), 27);
                 break;
             default:
                 // Any kind not listed above loads the playlists.
-                activity.runOnUiThread(new DispatchRunnable(activity, target, db.getPlaylistDao().getAll(), 28));
+                handler = new DispatchRunnable(activity, target, db.getPlaylistDao().getAll(), 28);
                 break;
         }
+        // Posted for every kind, so no handler runs on the worker thread; when run is called on
+        // the UI thread itself, runOnUiThread runs the handler at once, before run returns.
+        activity.runOnUiThread(handler);
+    }
+
+    private Runnable artistAlbumsHandler(SongsDatabase db) {
+        // Tracks are gathered album by album, e.g. album A with 3 tracks and B with 2 give
+        // A, A, A, B, B.
+        ArrayList<AlbumItem> albums = db.getAlbumDao().getArtistAlbums(((ArtistRef) target).id);
+        ArrayList albumTracks = new ArrayList();
+        for (AlbumItem album : albums) albumTracks.addAll(db.getTrackDao().getTracksFromAlbum(album.id));
+        return new DispatchRunnable(activity, albums, albumTracks, 20);
+    }
+
+    private Runnable activityTracksHandler(SongsDatabase db) {
+        TracksActivity tracksActivity = (TracksActivity) activity;
+        TrackContainer container = tracksActivity.trackContainer;
+        int type = tracksActivity.tracksType;
+        // tracksType picks the query: 1 by album id, 2 by genre id, 3 by folder path, and
+        // any other value by the id narrowed to an int playlist id.
+        ArrayList tracks = type == 1 ? db.getTrackDao().getTracksFromAlbum(container.id)
+                : type == 2 ? db.getTrackDao().getGenreTracks(container.id)
+                : type == 3 ? db.getTrackDao().getFolderTracks(container.path)
+                : db.getTrackDao().getTracksFromPlaylist((int) container.id);
+        return new DispatchRunnable(activity, tracks, tracks, 22);
+    }
+
+    private Runnable foldersHandler(SongsDatabase db) {
+        Set<String> excluded = AndroidUtils.getConfig(activity).getExcludedFolders();
+        ArrayList<Folder> folders = new ArrayList<>();
+        for (Folder folder : db.getTrackDao().getFolders()) {
+            // Filtered by the scanner's rule, so a folder below an excluded one is hidden
+            // too.
+            if (!LibraryScanner.isExcluded(folder.path, excluded)) folders.add(folder);
+        }
+        return new DispatchRunnable(activity, target, folders, 26);
     }
 }
